Parts of the application class are harder to follow than the work they do. Two Firebase clients are configured far from the properties that expose them, through locals that share those properties' names. The lockdown check contains a call that looks recursive but is meant for the home screen. Some start-up values are named only to be used once, immediately afterwards. Please simplify this code so that each client's setup can be read in one place and every call's target is obvious. Runtime behaviour, public property names and types, and the order of operations must stay the same.

The three Firebase properties, firebaseRemoteConfig, firebaseAnalytics and firebaseFirestore, are each a lazy delegate whose block does nothing but call a private init function. Those functions sit together just above configureAppUpdate, in another part of the class. To learn what a client is configured with, I have to leave the property, find the function, and then trust that nothing else calls it. The comment on firebaseRemoteConfig even has to explain that the init function runs on first access, which the property itself could show directly.

The separation also causes a naming problem. initFirebaseRemoteConfig declares a local called firebaseRemoteConfig, and initFirebaseFirestore declares a local called firebaseFirestore, so each local shadows the property being built. The code is correct today because the local wins. If someone removed or renamed the local and left the other statements alone, those statements would read the lazy property from inside its own initializer. That would compile and only go wrong at runtime, so I prefer a shape in which the mistake is hard to make.

checkLockdown has a similar ambiguity. It opens a run block on currentActivity, and inside that block this is the activity. After the test for HomeActivity it calls checkLockdown() with no receiver, within a function that is also called checkLockdown. A reader's first impression is endless recursion. The call is only sensible because the smart cast makes the activity's own checkLockdown the closer candidate, so the meaning depends on Kotlin's implicit receiver resolution and not on anything written at the call.

For the clients, I move each body into its lazy block. The two that need configuration use getInstance().apply, so the instance is the receiver and is also the value of the block. No local is needed for the client, which removes both the shadowing and the trailing return statements. firebaseAnalytics needs no configuration, so its block is just FirebaseAnalytics.getInstance(this), where this is still the application, because the lambda passed to lazy has no receiver of its own.

One alternative is to keep the init functions and only rename their locals. That cures the shadowing, but it leaves three functions that each exist for a single property, and a reader still has to jump between two places. Another is a shared helper for building clients, but the three have almost nothing in common: one has conditional settings and defaults, one has a fixed settings object, and one has neither. A helper would add a concept without removing any real repetition.

I declare the property types explicitly as FirebaseRemoteConfig, FirebaseAnalytics and FirebaseFirestore. At present the types are inferred from the declared return types of the init functions, so they are already exactly these non-null types. Once the blocks call the Java getInstance methods directly, inference would depend on the nullability annotations in those libraries. Writing the types down keeps what other code sees unchanged, and it puts the type beside the property name, where it is useful.

Order matters inside the remote config block. Today the instance is obtained first, then the settings builder is created, then Environment.remoteConfigDebug is read, and finally setConfigSettingsAsync and setDefaultsAsync are started. I keep that sequence by building the settings inside the apply block. With remoteConfigDebug true, the present code sets a minimum fetch interval of 0 seconds, and the new code does the same. With it false, neither version touches the interval, so the library default stands. The two async calls are still not awaited.

For Firestore, the settings must be assigned before anyone else uses the instance. That holds as long as the assignment completes inside the lazy initializer, and it does, because apply returns the instance only after its block has finished. The persistence flag stays false. The existing comments about persistence and about the async calls describe constraints that are not obvious from the code, so they move along with the statements they explain. The property comment that mentions the init function has to speak of the block instead.

In checkLockdown I take the activity into a local with an early return when currentActivity is null, and then write activity.checkLockdown() for the home screen. I keep the method name, since it presumably belongs to HomeActivity and renaming it would reach beyond this class. I also keep reading Session.facility for every non-null activity, after the home screen's own check. Testing for RootActivity first would look tidier, but it would skip that read for other activities, and I do not want to alter when session state is touched.

Two cases show that the rule is the same. Suppose the current activity is a RootActivity with isAllowedDuringLockdown false, and lockdownAlert is non-null. The present condition is true and finish() runs; in the new version isLockdown is true, the other two conditions hold, and activity.finish() runs. If alerts is null instead, the safe call gives null, so the present lockdownAlert is null and the new isLockdown is false, and the screen stays open in both versions.

In onCreate, the lifecycle local is used once, on the very next line, and localIntent is used once to send the broadcast. I fold both into the calls that use them. The observer must still be added before triggerMaintenance is assigned, because adding an observer can deliver lifecycle events immediately, and moving the callback earlier could change what such an event does. The broadcast keeps its explicit LifecycleReceiver target and its MaintenanceUpdateAvailable action string, which the receiver probably compares against.

Other code reaches this class through the shared instance, for example to read deviceId or to call hasNotificationPermission, and neither is affected. A test of the lockdown rule should cover a null current activity, a disallowed RootActivity with and without an alert, an allowed one during a lockdown, and a HomeActivity whose own check must run exactly once. For the clients, it is worth pinning that Firestore persistence is off on first access, and that the zero fetch interval appears only when remoteConfigDebug is true.

@@ -71,14 +71,34 @@
     private val lifecycleListener by lazy { LifecycleListener() }
 
     /**
-     * Because this is lazy, the init function runs on first access, so its settings are applied
+     * Because this is lazy, the block below runs on first access, so its settings are applied
      * before anything uses the client.
      */
-    val firebaseRemoteConfig by lazy { initFirebaseRemoteConfig() }
-
-    val firebaseAnalytics by lazy { initFirebaseAnalytics() }
-
-    val firebaseFirestore by lazy { initFirebaseFirestore() }
+    val firebaseRemoteConfig: FirebaseRemoteConfig by lazy {
+        FirebaseRemoteConfig.getInstance().apply {
+            val configSettingsBuilder = FirebaseRemoteConfigSettings.Builder()
+            // A zero interval lets every fetch reach the server during debugging; otherwise the
+            // library default applies.
+            if (Environment.remoteConfigDebug) {
+                configSettingsBuilder.setMinimumFetchIntervalInSeconds(0)
+            }
+            // Both async calls are started and not awaited before the instance is returned.
+            setConfigSettingsAsync(configSettingsBuilder.build())
+            setDefaultsAsync(R.xml.remote_config_defaults)
+        }
+    }
+
+    val firebaseAnalytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(this) }
+
+    val firebaseFirestore: FirebaseFirestore by lazy {
+        FirebaseFirestore.getInstance().apply {
+            // Persistence is off, so there is no on-disk cache. Firestore settings must be set
+            // before any other use of the instance, and the lazy property guarantees this.
+            firestoreSettings = FirebaseFirestoreSettings.Builder()
+                .setPersistenceEnabled(false)
+                .build()
+        }
+    }
 
     val prefs by lazy { Prefs(applicationContext) }
 
@@ -104,15 +124,14 @@
         LanguageUtility.initialize(prefs.shared, Environment.languages)
         // This runs after initialize, so analytics gets the language that was just set up.
         TruckerAnalytics.updateUserLanguage(LanguageUtility.language)
-        val lifecycle = ProcessLifecycleOwner.get().lifecycle
-        lifecycle.addObserver(lifecycleListener)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleListener)
 
         // When the lifecycle listener invokes this callback, it becomes an explicit broadcast to
         // LifecycleReceiver with the maintenance action.
         lifecycleListener.triggerMaintenance = {
-            val localIntent = Intent(this, LifecycleReceiver::class.java)
-                .setAction("MaintenanceUpdateAvailable")
-            sendBroadcast(localIntent)
+            sendBroadcast(
+                Intent(this, LifecycleReceiver::class.java).setAction("MaintenanceUpdateAvailable")
+            )
         }
         Environment.start()
         BillingController.start()
@@ -145,44 +164,15 @@
      * alerts is null, it stays open.
      */
     private fun checkLockdown() {
-        (currentActivity)?.run {
-            if (this is HomeActivity) {
-                checkLockdown()
-            }
-            val lockdownAlert = Session.facility.alerts?.lockdownAlert
-            if (lockdownAlert != null && this is RootActivity && !isAllowedDuringLockdown) {
-                finish()
-            }
-        }
-    }
-
-    private fun initFirebaseRemoteConfig(): FirebaseRemoteConfig {
-        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        val configSettingsBuilder = FirebaseRemoteConfigSettings.Builder()
-        // A zero interval lets every fetch reach the server during debugging; otherwise the
-        // library default applies.
-        if (Environment.remoteConfigDebug) {
-            configSettingsBuilder.setMinimumFetchIntervalInSeconds(0)
-        }
-        // Both async calls are started and not awaited before the instance is returned.
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettingsBuilder.build())
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        return firebaseRemoteConfig
-    }
-
-    private fun initFirebaseAnalytics(): FirebaseAnalytics {
-        return FirebaseAnalytics.getInstance(this)
-    }
-
-    private fun initFirebaseFirestore(): FirebaseFirestore {
-        val firebaseFirestore = FirebaseFirestore.getInstance()
-        // Persistence is off, so there is no on-disk cache. Firestore settings must be set before
-        // any other use of the instance, and the lazy property guarantees this.
-        val settings = FirebaseFirestoreSettings.Builder()
-            .setPersistenceEnabled(false)
-            .build()
-        firebaseFirestore.firestoreSettings = settings
-        return firebaseFirestore
+        val activity = currentActivity ?: return
+        // The home screen has its own lockdown check, which runs before the general rule below.
+        if (activity is HomeActivity) {
+            activity.checkLockdown()
+        }
+        val isLockdown = Session.facility.alerts?.lockdownAlert != null
+        if (isLockdown && activity is RootActivity && !activity.isAllowedDuringLockdown) {
+            activity.finish()
+        }
     }
 
     private fun configureAppUpdate() {
